When a scheme id check in this test fails, all it says is that one number was expected and another came. Most expected values are 0 or 4096, and several different causes give each of them, so the failure does not show which lookup or stored parameter led there. The comment that an empty cloud number is not looked up is checked by nothing. Make failures name the registry lookups or the root org and its parameters, check what the comments claim about lookups, and have each parameter case store its parameters before it is checked.

The checks on scheme ids compare one long with another and carry no message. When one of them breaks, the report holds the expected number, the actual number and a line. That is enough where every value has a single cause, but here it does not. Zero is the answer for a missing registration, a missing switch, a false switch, a scheme without an id and an org with no parameters, and 4096 is the answer for two different cloud inputs.

Take the registration case that expects 0 for HR, hrpi, IPersonService and save. The comment says the reason is that no key 11/22/IPersonService/save exists. The value itself does not prove that. If the utility stopped early, or put the key together in the wrong order, the answer would probably be 0 as well and the check would pass for the wrong reason. If it failed with 4096, the reader would have to step through the code to learn that the cloud id had been lost.

The empty cloud case has a sharper gap. Its comment states that an empty cloud number is not looked up. Suppose the utility did ask the registry for the cloud with number "". With the present lines, clouds.get("") finds nothing, the cloud lookup answers null, and the utility probably carries on with an empty id, just as it does for XX. The key is then /22/IPersonService/save and the result is 4096. The check passes although the statement above it is false.

The registry is the right place to close this, because every lookup already passes through its three public methods. I let it keep a list of the lookups it receives, each written as the kind, the quoted key and the id found or the word none. For HR and save the list should read cloud 'HR' -> 11, app 'hrpi' -> 22 and scheme '11/22/IPersonService/save' -> none, in whatever order the utility asks for cloud and app. That line of text is the whole explanation of the 0.

I quote the key on purpose. Without quotes a lookup with an empty number would print as a gap between two spaces, and that is the very input this test cares about. With quotes it shows as cloud '' -> none, which nobody can overlook. A null number would print as 'null', which also stays apart from the empty one.

One alternative is to print the lookups to the console, or to send them to a logger. I prefer to put them in the assertion message. Output from a passing test is noise, and output from a failing one tends to end up far from the failure it belongs to. A supplier as the message costs nothing while the check holds, and places the trace next to the two numbers when it does not.

Four calls run against the same registry instance, so one growing list would mix their lookups. By the fourth call the trace would hold those of the first three, and a check for the absence of a cloud lookup would always fail because of the earlier HR entries. So the list is handed out and emptied after each call. A small helper makes the call, takes the lookups, compares the id with the lookups in its message and returns them for further checks.

With the lookups at hand, three comments become checks. The 0 case must contain the missed scheme key with cloud 11 and app 22. The empty cloud case must contain no entry that starts with cloud. The XX case must contain cloud 'XX' -> none, so its 4096 really comes from an unknown number and not from a skipped lookup. I add nothing for the query case, since a result of 1024 already requires its full key to be found.

I do not compare whole lists. That would pin the order in which cloud and app are resolved, and also how often each is asked for, and no comment here promises either. A utility that resolves the app first would be just as correct. Checking for the presence or absence of one entry says what the comments say and leaves the rest free.

The system parameter cases have a similar problem of their own. The switch test stores a map for root org 5006 once, then changes that same map in place with encryptapi false, and later with encryptapi true and an empty scheme. This only reaches the utility if setAppParameter keeps the reference it was given. If it keeps a copy, the second and third checks still read the first map, which has no switch, get 0 and pass without testing what they describe.

That matters for diagnostics too. A message that prints the local map would be misleading if the store held something else. So the helper for these cases stores the parameters under the given root org, reads the scheme id and then compares, with the org and the map in the message. For the false switch a failure would name root org 5006 together with encryptapi=false and the scheme map holding 2048, and that is what was stored just before. Storing the same map again is harmless if the reference is kept.

The positive case for root org 5005 goes through the same helper. Today a wrong answer there reads as 2048 expected and perhaps 0 found. With the message the reader also sees that the switch was true and that the id was stored under id as 2048. The check on getRootOrgId stays as it is and comes first, so a wrong root org is reported on its own before the parameters come into question.

Org 5007 must not go through the helper, because its point is that nothing has been stored for it, and storing even an empty map would turn it into another case. It keeps a plain comparison, and I give it a fixed message that names the org and the absence of parameters. No expected number changes in any of the cases, and each existing comparison is still made with the same arguments to the utility.

One limit remains. If the utility throws instead of returning a number, neither helper reaches its comparison and the lookups are not shown. The stack trace names the failing place in that situation, so I do not wrap the calls to cover it. The registry's answers also stay the same: the logging step returns the id it was given, so a known number still yields its row and an unknown one still yields null.

@@ -9,9 +9,13 @@
 package kd.hr.hbp.common.encryptapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -62,17 +66,39 @@
          * Keys have the form "cloudId/appId/service/method" and map to scheme ids.
          */
         final Map<String, Long> schemes = new HashMap<>();
+        /**
+         * The lookups received since the last takeLookups, in order, such as "cloud 'HR' -> 11" or
+         * "cloud 'XX' -> none".
+         */
+        private final List<String> lookups = new ArrayList<>();
+
+        /**
+         * Hands out the lookups so far and starts over, so that each check sees only its own.
+         */
+        List<String> takeLookups() {
+            List<String> taken = new ArrayList<>(lookups);
+            lookups.clear();
+            return taken;
+        }
+
+        /**
+         * Notes one lookup and returns the id found for it unchanged.
+         */
+        private Long logged(String kind, String key, Long found) {
+            lookups.add(kind + " '" + key + "' -> " + (found == null ? "none" : found.toString()));
+            return found;
+        }
 
         /**
          * Gives a row whose id is the cloud's id, or null for an unknown number; the scheme field
          * is 0 on such rows.
          */
         public DynamicObject getBizCloudDyByNumber(String number) {
-            return row(clouds.get(number), 0L);
+            return row(logged("cloud", number, clouds.get(number)), 0L);
         }
 
         public DynamicObject getBizAppDyByNumber(String number) {
-            return row(apps.get(number), 0L);
+            return row(logged("app", number, apps.get(number)), 0L);
         }
 
         /**
@@ -80,7 +106,8 @@
          * starting with "/", as in the "/22/..." entry below. A found row always has id 1.
          */
         public DynamicObject getEncryptApiRegister(String cloudId, String appId, String service, String method) {
-            Long scheme = schemes.get(cloudId + "/" + appId + "/" + service + "/" + method);
+            String key = cloudId + "/" + appId + "/" + service + "/" + method;
+            Long scheme = logged("scheme", key, schemes.get(key));
             return scheme == null ? null : row(1L, scheme);
         }
 
@@ -130,13 +157,30 @@
 
         // HR gives cloud 11 and hrpi gives app 22, so the key 11/22/IPersonService/query finds
         // 1024.
-        assertEquals(1024L, HrEncryptMServiceUtils.getSchemeIdFromApiRegister("HR", "hrpi", "IPersonService", "query"));
-        // No key 11/22/IPersonService/save exists, so the result is 0.
-        assertEquals(0L, HrEncryptMServiceUtils.getSchemeIdFromApiRegister("HR", "hrpi", "IPersonService", "save"));
+        assertSchemeFromApiRegister(1024L, registry, "HR", "hrpi", "IPersonService", "query");
+        // No key 11/22/IPersonService/save exists, so the result is 0. The trace shows that this
+        // key was asked for and that the 0 does not come from an earlier miss.
+        List<String> missed = assertSchemeFromApiRegister(0L, registry, "HR", "hrpi", "IPersonService", "save");
+        assertTrue(missed.contains("scheme '11/22/IPersonService/save' -> none"), () -> "lookups " + missed);
         // an empty cloud number is not looked up, and the registration is queried with an empty cloud id
-        assertEquals(4096L, HrEncryptMServiceUtils.getSchemeIdFromApiRegister("", "hrpi", "IPersonService", "save"));
-        // an unknown cloud number gives an empty id as well
-        assertEquals(4096L, HrEncryptMServiceUtils.getSchemeIdFromApiRegister("XX", "hrpi", "IPersonService", "save"));
+        List<String> noCloud = assertSchemeFromApiRegister(4096L, registry, "", "hrpi", "IPersonService", "save");
+        assertFalse(noCloud.stream().anyMatch(lookup -> lookup.startsWith("cloud ")), () -> "lookups " + noCloud);
+        // an unknown cloud number gives an empty id as well, but only after it was looked up
+        List<String> unknown = assertSchemeFromApiRegister(4096L, registry, "XX", "hrpi", "IPersonService", "save");
+        assertTrue(unknown.contains("cloud 'XX' -> none"), () -> "lookups " + unknown);
+    }
+
+    /**
+     * Checks the scheme id found for one API and returns the registry lookups made for it. A
+     * failure lists them, since the same id can be reached in several ways.
+     */
+    private static List<String> assertSchemeFromApiRegister(long expected, EncryptApiRegistry registry, String cloud,
+        String app, String service, String method) {
+        long scheme = HrEncryptMServiceUtils.getSchemeIdFromApiRegister(cloud, app, service, method);
+        List<String> lookups = registry.takeLookups();
+        assertEquals(expected, scheme, () -> "scheme id of '" + cloud + "'/" + app + "/" + service + "/" + method
+            + " after lookups " + lookups);
+        return lookups;
     }
 
     @Test
@@ -149,12 +193,11 @@
         // The scheme is a map holding its id, given here as the String "2048" and expected back as
         // the long 2048.
         params.put("encryptscheme", new HashMap<>(Collections.singletonMap("id", "2048")));
-        // Stores the parameters under root org 5005, where getSchemeIdFromSystemParam looks for
-        // them.
-        SystemParamServiceHelper.setAppParameter(new AppParam("15NPDX/GJFOO", 5005L), params);
 
         assertEquals(5005L, HrEncryptMServiceUtils.getRootOrgId());
-        assertEquals(2048L, HrEncryptMServiceUtils.getSchemeIdFromSystemParam());
+        // The parameters are stored under root org 5005, where getSchemeIdFromSystemParam looks
+        // for them.
+        assertSchemeForStoredParams(2048L, 5005L, params);
     }
 
     @Test
@@ -162,22 +205,32 @@
         OrgUnitServiceHelper.setRootOrgId(11L, 5006L);
         Map<String, Object> params = new HashMap<>();
         params.put("encryptscheme", new HashMap<>(Collections.singletonMap("id", 2048L)));
-        SystemParamServiceHelper.setAppParameter(new AppParam("15NPDX/GJFOO", 5006L), params);
         // A scheme is set but there is no encryptapi entry, so the result is 0.
-        assertEquals(0L, HrEncryptMServiceUtils.getSchemeIdFromSystemParam());
+        assertSchemeForStoredParams(0L, 5006L, params);
 
         // A false switch is expected to give 0 as well.
         params.put("encryptapi", Boolean.FALSE);
-        assertEquals(0L, HrEncryptMServiceUtils.getSchemeIdFromSystemParam());
+        assertSchemeForStoredParams(0L, 5006L, params);
 
         // With the switch on but a scheme map that has no id, the result is still 0.
         params.put("encryptapi", Boolean.TRUE);
         params.put("encryptscheme", new HashMap<>());
-        assertEquals(0L, HrEncryptMServiceUtils.getSchemeIdFromSystemParam());
+        assertSchemeForStoredParams(0L, 5006L, params);
 
         // no parameters at all for the root org
         OrgUnitServiceHelper.setRootOrgId(11L, 5007L);
         // Org 5007 has no stored parameters, and the lookup yields 0 rather than throwing.
-        assertEquals(0L, HrEncryptMServiceUtils.getSchemeIdFromSystemParam());
+        long scheme = HrEncryptMServiceUtils.getSchemeIdFromSystemParam();
+        assertEquals(0L, scheme, "scheme id with root org 5007 and no stored parameters");
+    }
+
+    /**
+     * Stores the parameters under the root org and checks the scheme id read from them. Storing
+     * them for every check keeps the parameters named in a failure the ones that were read.
+     */
+    private static void assertSchemeForStoredParams(long expected, long rootOrgId, Map<String, Object> params) {
+        SystemParamServiceHelper.setAppParameter(new AppParam("15NPDX/GJFOO", rootOrgId), params);
+        long scheme = HrEncryptMServiceUtils.getSchemeIdFromSystemParam();
+        assertEquals(expected, scheme, () -> "scheme id with root org " + rootOrgId + " and parameters " + params);
     }
 }
